The three touch handlers in the script touch listener repeat the same block almost word for word. Each checks for an empty script, writes four coordinate variables whose names are spelled out in full, and runs its script. Only the prefix and the script differ. Keeping three copies in step is error-prone: a typo in one variable name, or a change to the centred y-up conversion made in two handlers but not the third, would go unnoticed. The handlers should share one definition of the steps. Variable names, their order, the skip-on-empty rule and the subclass's overrides must all stay as they are.

Today each of `onTouchDown`, `onTouchMove` and `onTouchUp` wraps its body in `if (!TextUtils.isEmpty(...))`. Inside, it makes four `setVariable` calls on `this.owner.script` with `this.owner.scriptHandle` and then calls `runScript` with the matching script field. The only differences between the three bodies are the literal prefix (`onTouchDown_`, `onTouchMove_`, `onTouchUp_`) and which of the three script fields is tested and run. The two other handlers even admit this in their comments: they say they do the same steps as `onTouchMove`. That is the awkward idiom. The behaviour is defined once in prose and three times in code.

The danger is drift, not any present bug. Each variable name is a hand-typed string literal: `onTouchUp_x_GL` in one place, `onTouchDown_y_GL` in another. The GL conversion `x - Screen.centerX` and `Screen.centerY - y` appears three times. If someone later adjusts the conversion or adds a fifth variable, they must do it identically in three places, and nothing catches a miss.

I plan one private method that takes the prefix, the script text and the two coordinates. It keeps the empty-script guard and builds each name by joining the prefix with `x`, `y`, `x_GL` and `y_GL`. It then writes the four variables in the current order and finally calls `runScript` with the same handle. Each handler becomes a single call that passes its literal prefix and its own script field. The explanatory comments move into that method: the note about what the `*_GL` variables mean, the worked example and the remark about setting variables before running. The "Same steps as onTouchMove" comments would then point at a method that no longer holds the steps, so they go.

I could pass an enum or derive the prefix from the method name, but that adds a type for three fixed strings and buys nothing. The prefix literal at each call site keeps the name the script sees visible where the event is handled. I also considered making the helper protected so `TouchHook`, which extends this class, could use it. Nothing requires that, and widening the surface is a separate decision, so it stays private. `TouchHook` presumably overrides some of the three public handlers. Their signatures, visibility and `@Override` annotations stay exactly as they are. Any `super.onTouchX(x, y)` call from the subclass still reaches code with the same effect.

The edge cases match the present code. A null script and an empty string both make `TextUtils.isEmpty` return true, so the method returns before writing any variable, just as the outer `if` does today. The header comment says that a skipped event sets no variables, and that stays true. The order of the calls is unchanged: x, y, x_GL, y_GL, then the script. A script that reads its own coordinates therefore still sees this event's values.

Here are two examples with `Screen.centerX` 540 and `centerY` 960. A move at (600, 900) with a non-empty move script sets `onTouchMove_x` 600, `onTouchMove_y` 900, `onTouchMove_x_GL` 60 and `onTouchMove_y_GL` 60, then runs the move script. That is the same result before and after, because `"onTouchMove_" + "x_GL"` is the same string as the old literal. A touch up at (540, 960) with a null up script sets nothing and runs nothing under both the present and the new lines.

Names built by string joining cost one concatenation per variable per event. Touch events arrive at frame rate at most, and `setVariable` and script execution dominate, so this does not matter.

A test should use a stub script object that records calls. For each of the three events it should check the exact four names, the values for a known centre, the call order and the final `runScript` argument. It should also check that a null or empty script records no calls at all, and that a subclass overriding one handler leaves the other two working.

@@ -27,43 +27,37 @@
 		this.touchUpScript = touchUpScript;
 	}
 
-	// The *_GL variables hold the touch point relative to the screen centre, with y pointing up.
+	// Writes the touch point into the owner's script instance as <prefix>x, <prefix>y,
+	// <prefix>x_GL and <prefix>y_GL, then runs the given script text. The *_GL variables hold the
+	// touch point relative to the screen centre, with y pointing up. A null or empty script skips
+	// the event entirely, variables included.
+	private void runTouchScript(final String prefix, final String script, final float x, final float y) {
+		if (TextUtils.isEmpty(script)) {
+			return;
+		}
+		// Example: with Screen.centerX 540 and centerY 960, a touch at (600, 900) with prefix
+		// "onTouchMove_" gives onTouchMove_x_GL 60 and onTouchMove_y_GL 60.
+		this.owner.script.setVariable(this.owner.scriptHandle, prefix + "x", new CommandArgument(x));
+		this.owner.script.setVariable(this.owner.scriptHandle, prefix + "y", new CommandArgument(y));
+		this.owner.script.setVariable(this.owner.scriptHandle, prefix + "x_GL", new CommandArgument(x - Screen.centerX));
+		this.owner.script.setVariable(this.owner.scriptHandle, prefix + "y_GL", new CommandArgument(Screen.centerY - y));
+		// The variables are set before runScript so the script reads this event's coordinates
+		// rather than those of an earlier event.
+		this.owner.script.runScript(this.owner.scriptHandle, script);
+	}
+
 	@Override
 	public void onTouchMove(final float x, final float y) {
-		// Example: with Screen.centerX 540 and centerY 960, a touch at (600, 900) gives
-		// onTouchMove_x_GL 60 and onTouchMove_y_GL 60.
-		if (!TextUtils.isEmpty(this.touchMoveScript)) {
-			this.owner.script.setVariable(this.owner.scriptHandle, "onTouchMove_x", new CommandArgument(x));
-			this.owner.script.setVariable(this.owner.scriptHandle, "onTouchMove_y", new CommandArgument(y));
-			this.owner.script.setVariable(this.owner.scriptHandle, "onTouchMove_x_GL", new CommandArgument(x - Screen.centerX));
-			this.owner.script.setVariable(this.owner.scriptHandle, "onTouchMove_y_GL", new CommandArgument(Screen.centerY - y));
-			// The variables are set before runScript so the script reads this event's coordinates
-			// rather than those of an earlier event.
-			this.owner.script.runScript(this.owner.scriptHandle, this.touchMoveScript);
-		}
+		runTouchScript("onTouchMove_", this.touchMoveScript, x, y);
 	}
 
 	@Override
 	public void onTouchUp(final float x, final float y) {
-		// Same steps as onTouchMove, with the onTouchUp_ prefix and the up script.
-		if (!TextUtils.isEmpty(this.touchUpScript)) {
-			this.owner.script.setVariable(this.owner.scriptHandle, "onTouchUp_x", new CommandArgument(x));
-			this.owner.script.setVariable(this.owner.scriptHandle, "onTouchUp_y", new CommandArgument(y));
-			this.owner.script.setVariable(this.owner.scriptHandle, "onTouchUp_x_GL", new CommandArgument(x - Screen.centerX));
-			this.owner.script.setVariable(this.owner.scriptHandle, "onTouchUp_y_GL", new CommandArgument(Screen.centerY - y));
-			this.owner.script.runScript(this.owner.scriptHandle, this.touchUpScript);
-		}
+		runTouchScript("onTouchUp_", this.touchUpScript, x, y);
 	}
 
 	@Override
 	public void onTouchDown(final float x, final float y) {
-		// Same steps as onTouchMove, with the onTouchDown_ prefix and the down script.
-		if (!TextUtils.isEmpty(this.touchDownScript)) {
-			this.owner.script.setVariable(this.owner.scriptHandle, "onTouchDown_x", new CommandArgument(x));
-			this.owner.script.setVariable(this.owner.scriptHandle, "onTouchDown_y", new CommandArgument(y));
-			this.owner.script.setVariable(this.owner.scriptHandle, "onTouchDown_x_GL", new CommandArgument(x - Screen.centerX));
-			this.owner.script.setVariable(this.owner.scriptHandle, "onTouchDown_y_GL", new CommandArgument(Screen.centerY - y));
-			this.owner.script.runScript(this.owner.scriptHandle, this.touchDownScript);
-		}
+		runTouchScript("onTouchDown_", this.touchDownScript, x, y);
 	}
 }
